Pages built on the shared base activity show the progress dialog the moment a request starts and hide it the moment it ends. For fast requests this makes the dialog flash for a fraction of a second. For requests that finish just after it appears, the dialog blinks in and out. Pages need a way to ask for a progress dialog that only appears if the wait actually lasts a while and, once visible, stays up long enough to be read. The existing immediate show and dismiss behaviour must stay exactly as it is for current callers.

Today the progress dialog support in the base activity is very direct. showDialog(content) returns early when the activity is finishing. Otherwise it lazily creates one YCDialog through getProgressDialog and calls show(content) on it, printing any exception. dismissDialog returns when the activity is finishing or no dialog exists yet, and otherwise calls dismiss, also printing failures. Nothing sits between the caller's intent and the window, so the dialog's visible lifetime equals the request's lifetime, however short.

That is the cause of the flicker. A page that calls showDialog before a network call and dismissDialog in the callback gets a dialog for, say, 150 ms when the response is cached or fast. The user sees a grey flash. The opposite edge is just as bad. If a slower request is shown and then dismissed a few milliseconds after the window appears, the user sees a blink. Neither case is a bug in a single page. It follows from the base class offering only immediate show and immediate dismiss.

What I want is the familiar pattern of a deferred loading indicator, offered as an opt-in. A caller asks for the dialog with a show delay and a minimum display time. If dismissDialog arrives before the delay has passed, the dialog never appears. If the dialog did appear, dismissDialog waits out whatever is left of the minimum time before hiding it. I add a public showDelayedDialog(content, delayMillis, minShowMillis) plus a one-argument showDelayedDialog(content) that uses two public constants of 500 ms each. Pages can then adopt it without choosing numbers.

I keep this separate from showDialog(String) on purpose. Changing the existing method to defer by default would alter what every current page does. Some pages probably rely on the dialog being up synchronously, for example to block input immediately. The minimum display time likewise applies only to dialogs that became visible through the delayed path. A dialog shown with plain showDialog is still dismissed immediately, exactly as now.

For the timing I use rootView.postDelayed and rootView.removeCallbacks. The class already schedules its cost-time work with rootView.post, so using the same view's message queue keeps everything on the main thread. It also needs no new imports and no Handler field. If rootView is still null, which only happens before onCreate has run, the delayed variant falls back to the immediate showDialog. That way a caller never silently loses the dialog.

State lives in four new fields. mPendingShowDialog is the posted show runnable and mPendingDismissDialog is the posted deferred dismiss. mDialogShownAt is the wall-clock time at which a delayed dialog actually became visible, and it is 0 otherwise. mDialogMinShowTime is the minimum that the current delayed dialog must stay up. I use System.currentTimeMillis because the rest of the class already measures durations with it. All of these are touched only from the main thread, since the runnables run there and the dialog methods are probably called from UI code.

The delayed show runnable clears its own pending reference first. It then returns if the activity is finishing. Otherwise it obtains the dialog through getProgressDialog, calls show(content) inside the same try/catch style as showDialog, and stamps mDialogShownAt only after show returns without throwing. If show fails, the later dismiss is treated as immediate instead of waiting for a dialog that never appeared.

dismissDialog now first removes any pending show, and it does this before the existing finishing and null checks. This ordering matters on the very first deferred request. progressDialog is still null at that point because the runnable has not created it, and the old early return would otherwise leave the show queued. After those checks, if a delayed dialog is visible and the remaining minimum time is positive, it posts one dismiss runnable for that remainder, or reuses an already pending one, and returns. Otherwise it cancels any stale pending dismiss, resets mDialogShownAt and dismisses right away through a small private dismissDialogNow. That helper keeps the old finishing and null checks and the printed-exception handling.

Interleavings need care. If plain showDialog is called while a deferred show or deferred dismiss is pending, the new immediate request should win. So showDialog cancels both pending actions and resets mDialogShownAt, which makes its dialog behave as an ordinary immediate one. If showDelayedDialog is called again while an earlier delayed dialog is on screen, it also cancels pending work and resets the stamp. The dialog stays visible because nothing dismisses it, and a dismiss before the new delay elapses then hides it at once.

Destruction needs handling too. On a configuration change the activity is destroyed without finishing, so isFinishing is false inside the runnables. A pending show would then try to show a dialog on a dead window. The exception would be caught, but it is still wrong. onDestroy therefore calls cancelPendingDialogActions before the existing releases. I deliberately do not add a dismiss of an already visible dialog there, because that would change today's teardown behaviour. The class header comment says onDestroy releases the share manager, the title and the binder. I extend it to mention the delayed dialog option and the cancellation so it stays accurate.

Two examples with the defaults of 500 ms delay and 500 ms minimum. A request that completes after 200 ms: today showDialog puts the dialog up at 0 and dismissDialog takes it down at 200, a 200 ms flash. With showDelayedDialog, dismissDialog at 200 removes the pending show, progressDialog is still null, and nothing is ever drawn. A request that completes after 600 ms: today the dialog is visible from 0 to 600. With the new call it appears at about 500, and dismissDialog at 600 computes a remaining time of 500 minus 100, so 400 ms. The dismiss is posted and the dialog disappears at about 1000, with a steady half-second on screen instead of a 100 ms blink.

Negative arguments are clamped to zero with Math.max. A zero delay therefore posts the show to the next loop pass, and a zero minimum makes dismiss immediate. Callers cannot schedule into the past by mistake.

The existing callers of this class do not touch the dialog API. Pages that do use showDialog, dismissDialog or the public progressDialog field keep the same behaviour. The only new effect on them is that showDialog also cancels deferred work they never started, which is a no-op. Nothing about the cost-time statistics, title handling or status bar code is affected.

A test should pin down four things with a paused main looper. A dismiss before the delay means show is never called on the dialog. A dismiss after the delay but inside the minimum is deferred by exactly the remaining time. Plain showDialog followed by dismissDialog still dismisses synchronously. After onDestroy, advancing the looper past the delay shows nothing.

@@ -5,8 +5,10 @@
  * bind ButterKnife views and add the layout into root_container, so subclasses must call them
  * after super.onCreate. Timing runs through posted runnables: onCreate stores the time to first
  * layout in timeParams. onResume stamps the resume time. The first startStatisticUiTime call adds
- * the resume-to-layout time and page details and sends one COSTTIME event. onDestroy releases the
- * share manager, the title and the binder.
+ * the resume-to-layout time and page details and sends one COSTTIME event. The progress dialog can
+ * also be shown after a delay and kept up for a minimum time so short waits do not flash it.
+ * onDestroy cancels such pending dialog work and releases the share manager, the title and the
+ * binder.
  */
 package com.ralvadex.libcommon;
 
@@ -51,6 +53,27 @@
     private FrameLayout mLayout;
 
     public YCDialog progressDialog;
+    /**
+     * Delay used by showDelayedDialog(String) before the dialog appears.
+     */
+    public static final long DEFAULT_DIALOG_SHOW_DELAY = 500L;
+    /**
+     * Minimum time used by showDelayedDialog(String) that a shown dialog stays visible.
+     */
+    public static final long DEFAULT_DIALOG_MIN_SHOW_TIME = 500L;
+    /**
+     * Show posted by showDelayedDialog; cleared when it runs or is cancelled.
+     */
+    private Runnable mPendingShowDialog;
+    /**
+     * Dismiss posted by dismissDialog to wait out the minimum display time of a delayed dialog.
+     */
+    private Runnable mPendingDismissDialog;
+    /**
+     * Time a delayed dialog became visible, or 0 when no delayed dialog is on screen.
+     */
+    private long mDialogShownAt;
+    private long mDialogMinShowTime;
     private long mStartTime;
     private long mResumeTime;
     private boolean mCostInit;
@@ -307,6 +330,9 @@
         if (isFinishing()) {
             return;
         }
+        // An immediate show wins over any deferred show or dismiss still waiting to run.
+        cancelPendingDialogActions();
+        mDialogShownAt = 0;
         progressDialog = getProgressDialog();
         try {
             progressDialog.show(content);
@@ -315,6 +341,62 @@
         }
     }
 
+    /**
+     * Same as showDelayedDialog(content, DEFAULT_DIALOG_SHOW_DELAY, DEFAULT_DIALOG_MIN_SHOW_TIME).
+     */
+    public void showDelayedDialog(String content) {
+        showDelayedDialog(content, DEFAULT_DIALOG_SHOW_DELAY, DEFAULT_DIALOG_MIN_SHOW_TIME);
+    }
+
+    /**
+     * Shows the dialog only if dismissDialog has not been called within delayMillis, so quick
+     * requests never flash it. Once shown this way, dismissDialog keeps it visible for at least
+     * minShowMillis. Falls back to showDialog when the root view does not exist yet.
+     */
+    public void showDelayedDialog(final String content, long delayMillis, long minShowMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        if (rootView == null) {
+            showDialog(content);
+            return;
+        }
+        cancelPendingDialogActions();
+        mDialogShownAt = 0;
+        mDialogMinShowTime = Math.max(0, minShowMillis);
+        mPendingShowDialog = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShowDialog = null;
+                if (isFinishing()) {
+                    return;
+                }
+                progressDialog = getProgressDialog();
+                try {
+                    progressDialog.show(content);
+                    mDialogShownAt = System.currentTimeMillis();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        rootView.postDelayed(mPendingShowDialog, Math.max(0, delayMillis));
+    }
+
+    private void cancelPendingDialogActions() {
+        if (rootView == null) {
+            return;
+        }
+        if (mPendingShowDialog != null) {
+            rootView.removeCallbacks(mPendingShowDialog);
+            mPendingShowDialog = null;
+        }
+        if (mPendingDismissDialog != null) {
+            rootView.removeCallbacks(mPendingDismissDialog);
+            mPendingDismissDialog = null;
+        }
+    }
+
     private YCDialog getProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new YCDialog(BPBaseActivity.this);
@@ -323,6 +405,38 @@
     }
 
     public void dismissDialog() {
+        // A delayed dialog that has not appeared yet is simply never shown.
+        if (rootView != null && mPendingShowDialog != null) {
+            rootView.removeCallbacks(mPendingShowDialog);
+            mPendingShowDialog = null;
+        }
+        if (isFinishing() || progressDialog == null) return;
+        if (mDialogShownAt > 0 && rootView != null) {
+            long remaining = mDialogMinShowTime - (System.currentTimeMillis() - mDialogShownAt);
+            if (remaining > 0) {
+                if (mPendingDismissDialog == null) {
+                    mPendingDismissDialog = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingDismissDialog = null;
+                            mDialogShownAt = 0;
+                            dismissDialogNow();
+                        }
+                    };
+                    rootView.postDelayed(mPendingDismissDialog, remaining);
+                }
+                return;
+            }
+        }
+        if (rootView != null && mPendingDismissDialog != null) {
+            rootView.removeCallbacks(mPendingDismissDialog);
+            mPendingDismissDialog = null;
+        }
+        mDialogShownAt = 0;
+        dismissDialogNow();
+    }
+
+    private void dismissDialogNow() {
         if (isFinishing() || progressDialog == null) return;
         try {
             progressDialog.dismiss();
@@ -334,6 +448,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Deferred shows must not reach a destroyed window, e.g. after a configuration change.
+        cancelPendingDialogActions();
         // Releases the ShareManager singleton whenever any activity built on this class is
         // destroyed.
         ShareManager.getInstance().release();
